A recalculation can end while its dialog is not subscribed, for example while the screen is being recreated. The completion or failure is then lost. The dialog that comes back is handed the last progress value and waits on it forever, although the work is over.

An outcome that nobody received should reach the next subscriber of that outcome's stream, once only. If more progress is published first, the old outcome must be dropped, so that it cannot close the dialog of a newer run. Subscribers already listening when a run ends should get outcomes as they do today.

The progress and outcome streams behave differently for a late subscriber. Progress sits in a BehaviorSubject created with an empty Optional as default, so whoever subscribes gets the latest value at once. Completion and failure are PublishSubjects, and recalculationCompleted and recalculationFailed are those same subjects cast to Observable. Anything published while nobody listens is gone, and the existing comment says as much.

That combination is what strands a dialog. Say progress is at Optional.of(90), the dialog unsubscribes, and Unit is published on recalculationCompletedSubject. The returning dialog reads 90 from the determinate stream and nothing from getOperationCompletedObservable, with no later event to wait for. The view model probably outlives the dialog's view, which makes it the right place to remember what was missed.

Turning the two subjects into BehaviorSubjects is the obvious alternative, but it is wrong twice over. Their declared type is public, and whoever publishes the outcomes probably relies on it. Replay would also never stop: every new dialog would be told that some earlier run had completed. I want an outcome held only if nobody got it, and handed over once. So the public subjects keep their type, and only the streams derived from them change.

One slot is enough for both outcomes, because a run ends one way. missedOutcome is an AtomicReference to the subject whose event went unheard, or null. A newer outcome replaces an older one, and a subscriber to the failure stream cannot take a held completion, since it only claims the slot if it holds its own subject. With the example above, the returning dialog now gets 90 and then one Unit on the completed stream. A further subscriber gets nothing from that run, because the claim has emptied the slot.

The danger in holding an outcome is that it goes stale. If a run completes unheard and another starts, the old completion must not close the new dialog. The only sign of a new run here is progress, so any value published on recalculationProgressSubject clears the slot, including an empty Optional. With 90, an unheard completion and then Optional.empty(), the next dialog sees indeterminate progress and no completion. The cost is that a producer which resets progress right after completing gains nothing from the change, though it loses nothing compared with today. A run that starts without publishing any progress could still meet an old outcome, so it is worth checking that producers reset progress at the start.

Outcomes may well arrive on a worker thread while the dialog subscribes on the main one, so the hand-over has to survive that overlap. The stream subscribes to the live relay first and looks at the slot second, while the publisher fills the slot and then checks again for observers. Whichever side wins compareAndSet delivers the event, so a dialog arriving at that moment gets it exactly once. Subscribers that were already there skip the contest and always receive the event directly.

The constructor now subscribes to its own subjects. Those subscriptions last only as long as the view model, because it owns both ends, so there is nothing to dispose of. Errors and completion of an outcome subject are forwarded to the relay, so a terminal signal still reaches subscribers. The progress subscription ignores errors, because the progress streams already carry them to the dialog. The two locals and their null checks go away, since they existed only for the casts, and the comments that describe outcomes as never replayed need to change too.

Tests should pin down that an unheard completion reaches the next subscriber once and the one after that not at all, and that failure behaves the same way. They should also cover a held completion that is not offered on the failed stream, progress of either kind clearing a held outcome, and two live subscribers each receiving an outcome with nothing left over for a third.

@@ -2,12 +2,14 @@
  * Exposes a recalculation's state as separate streams, all derived from subjects this view model
  * owns. One behavior subject of optional progress feeds two streams. An empty Optional signals
  * indeterminate progress, while a present value is unwrapped into a determinate integer.
- * Completion and failure each have their own publish subject, and another publish subject carries
- * content-tab visibility values.
+ * Completion and failure each have their own publish subject; an outcome that nobody received is
+ * held for the next subscriber of its stream. Another publish subject carries content-tab
+ * visibility values.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
@@ -23,9 +25,11 @@
     public final BehaviorSubject<Optional<Integer>> recalculationProgressSubject;
     public final Observable<Unit> recalculationDoneSubject;
     public final Observable<Integer> recalculationProgress;
+    /** The subject whose latest outcome reached no subscriber, or null if there is none. */
+    private final AtomicReference<PublishSubject<Unit>> missedOutcome = new AtomicReference<>();
     /**
-     * Publish subjects reach only current subscribers; an event sent before subscription is not
-     * replayed.
+     * Publish subjects reach only current subscribers. The completion and failure streams add to
+     * this that an outcome nobody received is delivered once to the next subscriber.
      */
     public final PublishSubject<Unit> recalculationCompletedSubject;
     public final Observable<Unit> recalculationCompleted;
@@ -44,6 +48,26 @@
 
     public final Observable<Unit> getOperationFailedObservable() { return recalculationFailed; }
 
+    /**
+     * Passes outcomes on to current subscribers. Without any, the outcome is held until someone
+     * subscribes or further progress shows that a new run has begun.
+     */
+    private Observable<Unit> holdUntilDelivered(final PublishSubject<Unit> outcomeSubject) {
+        final PublishSubject<Unit> liveOutcomes = PublishSubject.create();
+        outcomeSubject.subscribe(outcome -> {
+            final boolean observed = liveOutcomes.hasObservers();
+            this.missedOutcome.set(observed ? null : outcomeSubject);
+            // The second check covers a subscriber that arrives while the outcome is being stored.
+            if (observed || (liveOutcomes.hasObservers() && this.missedOutcome.compareAndSet(outcomeSubject, null))) {
+                liveOutcomes.onNext(outcome);
+            }
+        }, liveOutcomes::onError, liveOutcomes::onComplete);
+        final Observable<Unit> heldOutcome = Observable.defer(() ->
+                this.missedOutcome.compareAndSet(outcomeSubject, null) ? Observable.just(Unit.INSTANCE) : Observable.<Unit>empty());
+        // The live stream goes first, so no outcome slips in between the two subscriptions.
+        return Observable.merge(liveOutcomes, heldOutcome);
+    }
+
     public RecalculationViewModel() {
         this.recalculationProgressSubject = BehaviorSubject.createDefault(Optional.empty());
         this.recalculationCompletedSubject = PublishSubject.create();
@@ -57,13 +81,11 @@
         recalculationDoneSubject = this.recalculationProgressSubject.filter(Optional::isPresent).map(Optional::get);
         Intrinsics.checkNotNullExpressionValue(recalculationDoneSubject, "mRecalculationDoneProgressSubject.filter { optionalProgress ->\n        optionalProgress.isPresent\n    }.map { optionalProgress ->\n        optionalProgress.get()\n    }");
         this.recalculationProgress = (Observable<Integer>) recalculationDoneSubject;
-        final PublishSubject<Unit> mRecalculationCompletedSubject = this.recalculationCompletedSubject;
-        Intrinsics.checkNotNullExpressionValue(mRecalculationCompletedSubject, "mRecalculationCompletedSubject");
-        // The completion and failure streams are the subjects themselves, typed as Observables.
-        this.recalculationCompleted = (Observable<Unit>)mRecalculationCompletedSubject;
-        final PublishSubject<Unit> mRecalculationFailedSubject = this.recalculationFailedSubject;
-        Intrinsics.checkNotNullExpressionValue(mRecalculationFailedSubject, "mRecalculationFailedSubject");
-        this.recalculationFailed = (Observable<Unit>)mRecalculationFailedSubject;
+        // Any further progress belongs to a new run, so an outcome still held is out of date.
+        // Errors are ignored here; the progress streams carry them to their subscribers.
+        this.recalculationProgressSubject.subscribe(progress -> this.missedOutcome.set(null), error -> { });
+        this.recalculationCompleted = holdUntilDelivered(this.recalculationCompletedSubject);
+        this.recalculationFailed = holdUntilDelivered(this.recalculationFailedSubject);
         // Visibility values pass through as published, with no filtering or replay.
         this.contentTabsVisibilityObservable = this.visibilitySubject;
     }
